The date picker tests check only two paths: moving the year off 29 February, and opening on a date outside the range. Nothing checks that the day wheel follows a month change, or that turning the wheels into the first or last month of the range keeps the month and day inside it. Nothing checks that a date is handed back only on confirm. Those are the cases where a picker most easily returns an impossible or out-of-range date. The suite should pin each of them down, including the wheel bounds a user sees.

The tests build a date-only, non-looping picker with newPicker and open it with show on a date string. They move wheels with turn, which sets a NumberPicker's value and then hands the old and new values to the picker's onValueChange, as a real scroll would. The result is read by clicking tvConfirm and formatting picked back to a date string. There are two tests. The first moves the year from 2020 to 2021 on 29 February, checks that the day drops to 28, then sets March and the 15th. The second opens before and after the range and checks that confirm lands on the edges.

The class comment promises more than that: the picker hands back "the text it was opened on, moved by the wheels, kept inside its range and within the month". Only one path through "within the month" is tested, and it is driven by the year wheel. A change of month is the more common way a day becomes impossible. Going from 31 January to February is the plain case, and no test covers it. "Kept inside its range" is tested only for the opening date, never while the wheels are turned. Yet the opening test asserts the month wheel's minimum is 5 in the start year. That implies the wheel bounds depend on the year shown, so the bounds must also be recomputed when the user turns into the first or last year or month. That recomputation is the risky part, and it is untested.

So I want three new scenarios and two sharper checks on the existing tests. The first scenario opens on 2021-01-31 with a wide range and turns the month to 2. The day wheel's maximum must become 28, and its value must come down from 31 to 28. Turning on to March must widen the maximum back to 31 while the day stays on 28, since nothing asks the picker to remember the 31st. Confirm must then give "2021-03-28". This checks both the shrinking and the re-widening of the day wheel. A picker that only ever shrinks would fail on the 31.

The second scenario covers the range start while turning. I use a start of 2009-05-20, so the start falls mid-month and the day wheel's minimum matters as well as the month's. Opened on 2010-03-10, the month wheel's minimum should be 1, because 2010 is a full year inside the range. Turning the year to 2009 makes March and the 10th lie before the start. The month wheel's minimum and value should both be 5, the day wheel's minimum and value both 20, and confirm should give "2009-05-20". Today nothing fails for a picker that leaves March 2009 selectable; with this case it does.

The third scenario mirrors it at the end of the range. With an end of 2020-06-15, opening on 2020-03-20 should show a month maximum of 6. Turning to June should give a day maximum of 15 and pull the 20th down to 15, so confirm hands back "2020-06-15". I pick a mid-month end on purpose. With the second test's end of 2020-06-30, the day maximum in June would be 30 in any case, and the range logic would go untested.

The existing second test asserts only the month wheel's minimum after opening on 2000-01-01. I add the year wheel's bounds there: its minimum must be 2009 and its maximum 2020, the years of the range passed to newPicker. This checks that the wheel itself offers nothing outside the range, and does not rely only on the value confirm produces.

The field comment says -1 means no date has been handed back yet and that confirm overwrites it. No test relies on that. In the first test I assert that picked is still -1 just before the confirm click, after all three turns. This pins down that turning wheels alone does not call the listener and that only confirm hands a date back. The check is cheap and sits where the sequence already is.

I consider writing the new tests against the existing pattern, casting dialog.findViewById to NumberPicker each time. That means a long cast on almost every new assertion line. A small static helper, wheel, returns the typed NumberPicker for an id and keeps the assertions readable. turn keeps its own lookup so its body stays as it is, and the existing assertions stay as written. The file header describes how the tests drive the picker, so it gets one sentence saying that tests also read the wheels' bounds and values directly. Otherwise the header would cover only reading via confirm.

I use only what the file already uses, plus NumberPicker's getMaxValue: its getMinValue and getValue, the R.id wheel ids, ShadowDialog.getLatestDialog, and DateFormatUtils.format with false for time. No new imports are needed, since assertEquals and NumberPicker are already imported. Each new test builds its own picker through newPicker. That keeps scroll looping off, so a wheel's bounds are real bounds rather than wrap points. It also means picked starts each test at -1, because JUnit makes a new instance per test.

These tests assert the behaviour the class comment promises. If the picker recomputes bounds only on a year change, the month-to-day cases will show it. If it clamps the day only for month length and not for the range, the mid-month start and end will show it. Existing checks stay as they are, and none is loosened.

@@ -2,7 +2,8 @@
  * Builds a date-only, non-looping picker over a given range. The picker reports the chosen time
  * through a listener into the picked field. turn sets a wheel and then calls the picker's own
  * change handler, so the dependent wheels are recomputed as after a real scroll. Each test reads
- * the result by pressing confirm and formatting picked back to a date string.
+ * the result by pressing confirm and formatting picked back to a date string; wheel reads a
+ * wheel directly, so tests can also check the bounds and values the user would see.
  */
 package com.calratro.iot.user.widget;
 
@@ -61,6 +62,10 @@
         picker.onValueChange(wheel, old, value);
     }
 
+    private static NumberPicker wheel(android.app.Dialog dialog, int id) {
+        return (NumberPicker) dialog.findViewById(id);
+    }
+
     @Test
     public void confirmHandsBackTheDateOnTheWheels() {
         DatePickerDialog picker = newPicker("2009-05-01", "2100-05-01");
@@ -74,10 +79,32 @@
         assertEquals(28, ((NumberPicker) dialog.findViewById(R.id.npDay)).getValue());
         turn(picker, dialog, R.id.npMonth, 3);
         turn(picker, dialog, R.id.npDay, 15);
+        // Turning the wheels alone hands nothing back; only confirm does
+        assertEquals(-1L, picked);
         dialog.findViewById(R.id.tvConfirm).performClick();
 
         assertEquals("2021-03-15", DateFormatUtils.format(picked, false));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void movingTheMonthKeepsTheDayWithinIt() {
+        DatePickerDialog picker = newPicker("2009-05-01", "2100-05-01");
+        picker.show("2021-01-31");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // January has 31 days, February 2021 only 28: the day wheel shrinks and the 31st becomes
+        // the 28th
+        turn(picker, dialog, R.id.npMonth, 2);
+        assertEquals(28, wheel(dialog, R.id.npDay).getMaxValue());
+        assertEquals(28, wheel(dialog, R.id.npDay).getValue());
+        // Back in a 31-day month the wheel grows again, but the day stays where it was put
+        turn(picker, dialog, R.id.npMonth, 3);
+        assertEquals(31, wheel(dialog, R.id.npDay).getMaxValue());
+        assertEquals(28, wheel(dialog, R.id.npDay).getValue());
+        dialog.findViewById(R.id.tvConfirm).performClick();
+
+        assertEquals("2021-03-28", DateFormatUtils.format(picked, false));
     }
 
     @Test
@@ -89,6 +116,10 @@
         // Opened on 2000-01-01, before the range start 2009-05-01, the picker sits on May 2009, so
         // the month wheel's minimum is 5.
         assertEquals(5, month.getMinValue());
+        // The year wheel offers only the years of the range
+        NumberPicker year = wheel(dialog, R.id.npYear);
+        assertEquals(2009, year.getMinValue());
+        assertEquals(2020, year.getMaxValue());
         dialog.findViewById(R.id.tvConfirm).performClick();
         assertEquals("2009-05-01", DateFormatUtils.format(picked, false));
 
@@ -98,4 +129,40 @@
         dialog.findViewById(R.id.tvConfirm).performClick();
         assertEquals("2020-06-30", DateFormatUtils.format(picked, false));
     }
+
+    @Test
+    public void turningIntoTheFirstYearKeepsTheWheelsAtTheRangeStart() {
+        DatePickerDialog picker = newPicker("2009-05-20", "2020-06-30");
+        picker.show("2010-03-10");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // In 2010 every month is open
+        assertEquals(1, wheel(dialog, R.id.npMonth).getMinValue());
+
+        // March the 10th lies before May the 20th in 2009: month and day both move up to the
+        // range start
+        turn(picker, dialog, R.id.npYear, 2009);
+        assertEquals(5, wheel(dialog, R.id.npMonth).getMinValue());
+        assertEquals(5, wheel(dialog, R.id.npMonth).getValue());
+        assertEquals(20, wheel(dialog, R.id.npDay).getMinValue());
+        assertEquals(20, wheel(dialog, R.id.npDay).getValue());
+        dialog.findViewById(R.id.tvConfirm).performClick();
+
+        assertEquals("2009-05-20", DateFormatUtils.format(picked, false));
+    }
+
+    @Test
+    public void turningIntoTheLastMonthKeepsTheDayAtTheRangeEnd() {
+        DatePickerDialog picker = newPicker("2009-05-01", "2020-06-15");
+        picker.show("2020-03-20");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(6, wheel(dialog, R.id.npMonth).getMaxValue());
+
+        // June 2020 ends the range on the 15th, so the 20th comes down to it
+        turn(picker, dialog, R.id.npMonth, 6);
+        assertEquals(15, wheel(dialog, R.id.npDay).getMaxValue());
+        assertEquals(15, wheel(dialog, R.id.npDay).getValue());
+        dialog.findViewById(R.id.tvConfirm).performClick();
+
+        assertEquals("2020-06-15", DateFormatUtils.format(picked, false));
+    }
 }
